A show request to this service takes a full wake lock and disables the keyguard, and nothing gives them back until a matching hide request arrives or the service is destroyed. If the hide never comes, for example because the caller's own flow is cut short, the screen stays on and unlocked indefinitely and drains the battery.

Callers should be able to pass an optional "showTimeout" extra, in milliseconds, with a show request. When that time has passed without a hide, everything the show took is released. Requests without the extra must behave exactly as they do today.

Today a start with "isshow" true does three things inside one try block. It releases any earlier screenLock and then acquires a new FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock. It registers the proximity listener, which probably takes its own wakeLock later. It disables the keyguard. All of this is undone only in releaseScreenLocks, which runs from a hide request or from onDestroy. Nothing limits how long a show may last, so the service depends entirely on its caller remembering to send the hide. A service started by an incoming-call presenter cannot count on that.

I want an optional duration carried in the same bundle that already holds "isshow" and "isNewSMS". It is read with bundle.getLong("showTimeout"), which returns 0 when the extra is absent. A value of zero or less means no timeout, so every existing caller keeps today's behaviour. On a show with a positive value, a Runnable that calls releaseScreenLocks(false) is posted to a Handler after that many milliseconds. That makes the timeout do exactly what a plain hide does: it unregisters the listener, releases wakeLock and screenLock, reenables the keyguard and nulls each of them.

The code suggests an alternative: call screenLock.acquire(timeout). That would let the wake lock expire by itself, but it would leave the keyguard disabled and the sensor listener registered. It would also leave screenLock non-null but already released, so a later releaseScreenLocks would call release() on a lock that no longer holds anything. Routing the timeout through releaseScreenLocks keeps a single release path. It also keeps the "nulled after release" rule intact, so no lock is released twice.

The Handler is created as a field. The service is instantiated on the main thread, which has a looper, so the runnable also runs on the main thread. It therefore never races onStartCommand or onDestroy. I use the no-argument Handler constructor, which fits the file's existing use of older framework calls such as FULL_WAKE_LOCK and KeyguardLock.

Cancellation is the important part. A new show first removes any pending runnable, so an earlier show's timeout cannot cut the new show short. If the new show carries its own timeout, the timer starts again from now. releaseScreenLocks(false) also removes the pending runnable, which covers a plain hide and onDestroy. This matters most for onDestroy, because a runnable firing after destruction would touch a dead service. A hide with isNewSMS true leaves the timer alone on purpose. Such a hide keeps the wake locks and the disabled keyguard in place, and short of a later full hide or onDestroy, the timeout is then the only thing that will still release them. When the runnable itself calls releaseScreenLocks(false), removing its own already-running callback does no harm.

The post happens after the catch, not inside the try. If acquiring something throws part way through, whatever was already taken is still released when the time runs out. releaseScreenLocks checks every field for null, so a partial show is safe to undo. The file header and the releaseScreenLocks comment both describe when things are undone, so I update them to mention the timeout and the cancellation rules.

Two examples. A start with isshow true and showTimeout 30000 today holds screenLock and the disabled keyguard until some later hide. With the new lines, after 30 seconds the listener is unregistered, both wake locks are released and the keyguard is reenabled, with wakeLock, screenLock and keyguardLock left null. A later hide or onDestroy then finds nothing to release. A start with isshow true and no "showTimeout" reads 0, posts nothing and behaves as it does now. A show with 30000 followed ten seconds later by a show with no extra leaves nothing pending, so the second show lasts until a hide.

A test, most likely Robolectric with the main looper advanced by hand, should pin down the following. A show with a timeout releases screenLock and reenables the keyguard once the delay passes, and not before. A plain hide or onDestroy before the delay cancels the release. A hide with isNewSMS true does not cancel it. A second show resets the timer. A show without the extra never releases anything by itself.

@@ -3,7 +3,8 @@
  * any other start with extras or on destroy. A show request acquires a full wake lock, registers
  * ProximityListener on the proximity sensor and disables the keyguard. A hide request calls
  * releaseScreenLocks. The locks are kept in fields so a later start or onDestroy can release what
- * an earlier start took.
+ * an earlier start took. A show request may also carry a positive "showTimeout" in milliseconds,
+ * after which everything it took is released as by a hide request.
  */
 package com.melvenia.phone.service;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -35,6 +37,18 @@
     private final BroadcastReceiver screenReceiver = new ScreenReceiver(this);
 
     private SensorEventListener sensorListener = new ProximityListener(this);
+
+    /**
+     * Runs on the main thread, where the service is created, so it never races onStartCommand or
+     * onDestroy. Posted by a show request with a positive "showTimeout".
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenLocks(false);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,7 +76,13 @@
                 // Only matters on a hide request; when true, the hide keeps the screen lock and
                 // the keyguard state.
                 boolean isNewSMS = bundle.getBoolean("isNewSMS");
+                // Only matters on a show request; a positive value releases everything after that
+                // many milliseconds unless a hide request or onDestroy comes first. Zero or a
+                // missing extra keeps the screen on until a hide request, as before.
+                long showTimeout = bundle.getLong("showTimeout");
                 if (isshow) {
+                    // A timeout left by an earlier show no longer applies to this one.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     try {
                         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
                         // ACQUIRE_CAUSES_WAKEUP makes the full wake lock turn the screen on as
@@ -88,6 +108,10 @@
                     } catch (Exception e) {
 
                     }
+                    // Posted even if the try failed part way, so whatever was taken is still released.
+                    if (showTimeout > 0) {
+                        timeoutHandler.postDelayed(timeoutRunnable, showTimeout);
+                    }
 
                 } else {
                     // With isNewSMS true only the sensor listener is removed; the wake locks and
@@ -110,13 +134,15 @@
 
     /**
      * Each lock is nulled after release, so a hide followed by onDestroy does not release or
-     * reenable the same lock twice.
+     * reenable the same lock twice. A full release also cancels a pending show timeout; with
+     * isNewSMS true the timeout stays, so the locks kept then are still released when it runs.
      */
     private void releaseScreenLocks(boolean isNewSMS) {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
         if (!isNewSMS) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (wakeLock != null) {
                 wakeLock.release();
                 wakeLock = null;
